The pressure pipe's curve is drawn as short straight chords, always ten per span however long the span is. On large layouts with a thick pipe the bends show flat facets and corners. The bend should look smooth at any size, while following the same Catmull-Rom curve through the same points, with the straight first segment unchanged. Existing `updatePipe` calls must keep working as they are. A redraw should also stop copying and padding the point list. If the view is drawn before `updatePipe` has run, it should show just the straight segment instead of failing.

The pipe is one path: a `moveTo` to the first gauge point, a `lineTo` to the second, and then whatever `update` appends. `update` walks the stored points and evaluates a Catmull-Rom polynomial for each span. With `a` fixed at 10 it adds nine inner samples, at t = 0.1 to 0.9, and then a `lineTo` to the span's end point. So every span is exactly ten straight chords, and nothing in the loop looks at how far apart the points are.

That constant is the cause of the problem. The gap between a chord and the true curve grows in proportion to the span, because the polynomial scales with its points while the parameter step stays put. A short span looks fine. A long one turns into a visible polygon, and a wide stroke makes it worse, since the outer edge of the tube shows each corner between two chords.

A concrete span makes this measurable. I take the second control point at (0, 0), the third at (100, 0) and the fourth at (100, 100). For the first span the outer neighbour on the left is the start itself, so x(t) = 50t + 150t² - 100t³ and y(t) = -50t² + 50t³. The present lines place a vertex at (93.6, -4.05) for t = 0.9 and the next at (100, 0). The curve at t = 0.95 is at about (97.14, -2.26), roughly 0.38 units off that chord. With coordinates ten times larger the same chord misses by about 3.8 units, which is easy to see along a bend.

The obvious small remedy is to raise `a`, or to derive it from the distance between points. I don't want either. A larger constant only moves the size at which the facets appear, and it costs more segments for short spans that don't need them. A distance-based count needs a tolerance that somebody has to pick, and it would still be an approximation built by hand on top of a platform that already flattens curves when it draws them.

A span of this spline is a cubic polynomial, and `Path.cubicTo` takes exactly a cubic polynomial in another basis. The formula in the loop has the slope (x2 - x0) / 2 at the start and (x3 - x1) / 2 at the end. A cubic Bezier has three times the distance between its end point and the adjacent handle as its slope. So the first handle is p1 + (p2 - p0) / 6 and the second is p2 - (p3 - p1) / 6. This is an identity and not a fit: the same curve comes out, without the chords.

Checking it on the example: the handles become (16.67, 0) and (83.33, -16.67), with the end at (100, 0). At t = 0.5 the Bezier gives (3 · 16.67 + 3 · 83.33 + 100) / 8 = 50 for x and 3 · (-16.67) / 8 = -6.25 for y. The present polynomial at t = 0.5 gives 25 + 37.5 - 12.5 = 50 and -12.5 + 6.25 = -6.25. The two agree, so what changes is only what lies between the old sample points.

The second awkward part is how the ends are handled. The start is padded in `updatePipe`, which stores the second control point twice. The end is padded in `update`, which inserts the last point again. Because that second step modifies its argument, `drawPressurePipe` has to hand over a fresh copy of `pointsList` on each draw, or the duplicates would pile up. One idea lives in two places, with a defensive copy to hold it together.

I would rather let the loop pick its neighbours and leave the stored list alone. The neighbour before the first point is the first point, and the neighbour after the last is the last, which `maxOf` and `minOf` on the index express directly. `updatePipe` then stores each point once, `update` can accept a read-only `List`, and the copy on each draw goes away.

The spans must come out identical, so I compare them. Call the control points B, C and D and the caller's point E. Today the stored list is B, B, C, D, E and grows to B, B, C, D, E, E; with `i` from 1 to 3 the four-point windows are B B C D, B C D E and C D E E. With B, C, D, E stored and `i` from 0 to 2, the clamped lookups give the same three windows in the same order. The path is already at B when the first one begins, so there is no gap.

In the case just described, the present code emits three times ten `lineTo` calls, plus a final one to the last point, where the path already is. That last call has zero length and adds nothing. With curves, three `cubicTo` calls cover everything, and each ends exactly on its stored point because the end coordinates are passed through unaltered. The trailing `lineTo` has no purpose left and can go with the samples.

There is one behaviour change beyond smoothness. If a draw happens while the point list is empty, `list.get(list.size - 1)` asks for index -1 and throws. With the new loop, `last` is -1, the condition `i < last` is false at once, and only the straight piece between the first two gauge points is drawn. I think that is the sensible result for a pipe whose curve has not been supplied yet. The `lateinit` points still have to be assigned first, so that requirement stays in the file's opening comment while the one about calling `updatePipe` before the first draw is replaced.

Callers should not need to change. `PhPressure` passes one-element arrays to `updatePipe`, first without the invalidate argument and later with `true`, and the signature and default stay as they are. An empty array also keeps its meaning: the curve runs through the second, third and fourth control points and stops there. Two coincident neighbouring points are safe as well, since the handles involve only subtraction and a division by the constant 6.

I put the conversion into its own small private function that takes four points. The loop then says which points make up a span, and the function says how a span becomes a curve, so the factor of 6 sits beside its explanation. The comments about the doubled start point and the repeated last point become untrue, as do the two in Chinese about plotting points between neighbours and joining them, so they have to be replaced or dropped.

A test should pin the geometry and not the number of path commands. Measuring the drawn path for the example points, it should pass through (50, -6.25) in the first span, pass through each stored point and end on the caller's last one. A second case should scale the coordinates by ten and check that a point such as the one at t = 0.95 lies on the path within a small tolerance, which the ten-chord version misses. A third should draw before `updatePipe` is called and expect just the straight segment, and drawing twice in a row should give the same path both times.

@@ -1,9 +1,9 @@
 /*
  * Strokes a tube as one path: a straight segment between the first two gauge points, then a
  * Catmull-Rom spline through the stored points. updatePipe rebuilds that point list from the
- * second, third and fourth control points plus the caller's points. onDraw traces the list, so
- * updatePipe must run before the first draw, since an empty list has no last point. The lateinit
- * points must be assigned before either method runs, and pipeWidth sets the stroke width.
+ * second, third and fourth control points plus the caller's points. onDraw traces the list with
+ * one cubic Bezier per span; until updatePipe has run, only the straight segment is drawn. The
+ * lateinit points must be assigned before either method runs, and pipeWidth sets the stroke width.
  */
 package com.pelbelor.courseware.powerview
 
@@ -44,70 +44,46 @@
         path.reset()
         path.moveTo(controlPoint1ForGauge.x, controlPoint1ForGauge.y)
         path.lineTo(controlPoint2ForGauge.x , controlPoint2ForGauge.y)
-        // Works on a copy, so the end point that update duplicates does not pile up in pointsList
-        // on each redraw.
-        update(pointsList.toMutableList())
+        update(pointsList)
 
         canvas.drawPath(path, paint)
     }
 
     /**
      * Catmull-Rom算法，绘制管道曲线
+     * Only reads the list, and expects the path to stand at its first point already.
      */
-    private fun update(list: MutableList<PointF>) {
+    private fun update(list: List<PointF>) {
         //所有的点绘制成一条Path：此处是Android中点绘制成线的算法描述
-        val point = list.get(list.size - 1)
-        // Repeats the last point so the final span has a fourth neighbour; e.g. [A,B,C,D] becomes
-        // [A,B,C,D,D].
-        list.add(list.size - 1, point)
-
-        var x0: Float
-        var x1: Float
-        var x2: Float
-        var x3: Float
-        var y0: Float
-        var y1: Float
-        var y2: Float
-        var y3: Float
-        var j = 0
-        val a = 10
-        var i = 1
+        val last = list.size - 1
+        var i = 0
         // Each i draws the span from point i to point i+1, using points i-1 and i+2 as neighbours.
-        // With the doubled start point, the first span runs from the second control point to the
-        // third, where the path already stands.
-        while (i < list.size - 2) {
-            x0 = list.get(i - 1).x
-            x1 = list.get(i).x
-            x2 = list.get(i + 1).x
-            x3 = list.get(i + 2).x
-            y0 = list.get(i - 1).y
-            y1 = list.get(i).y
-            y2 = list.get(i + 1).y
-            y3 = list.get(i + 2).y
-            //两个连续点之间最小单位的描点
-            j = 1
-            // Nine inner samples per span, at t = 0.1 to 0.9; the span's end point is added after
-            // this loop.
-            while (j < a) {
-                var t = j * (1.0f / a)
-                // The Catmull-Rom polynomial is computed at double size and halved below; at t = 0
-                // it gives 2*x1*0.5, which is x1.
-                var x =
-                    2 * x1 + (x2 - x0) * t + (2 * x0 - 5 * x1 + 4 * x2 - x3) * t * t + (3 * x1 - x0 - 3 * x2 + x3) * t * t * t
-                var y =
-                    2 * y1 + (y2 - y0) * t + (2 * y0 - 5 * y1 + 4 * y2 - y3) * t * t + (3 * y1 - y0 - 3 * y2 + y3) * t * t * t
-                x = (x * 0.5).toFloat()
-                y = (y * 0.5).toFloat()
-                path.lineTo(x, y)
-                j++
-            }
-            //在完成两个点之间的平滑描点操作后，连续描线
-            path.lineTo(x2, y2)
+        // The first and the last point stand in for their own missing outer neighbour; e.g.
+        // [A,B,C,D] gives the spans A,A,B,C then A,B,C,D then B,C,D,D.
+        while (i < last) {
+            addSpan(
+                list.get(maxOf(i - 1, 0)),
+                list.get(i),
+                list.get(i + 1),
+                list.get(minOf(i + 2, last))
+            )
             i++
         }
-        path!!.lineTo(
-            list.get(list.size - 1).x,
-            list.get(list.size - 1).y
+    }
+
+    /**
+     * Appends the span from p1 to p2, with p0 and p3 as outer neighbours. The Catmull-Rom slopes
+     * are (p2 - p0) / 2 and (p3 - p1) / 2, and a Bezier handle lies a third of the slope away from
+     * its end point, hence the division by 6. The curve is exact, not sampled.
+     */
+    private fun addSpan(p0: PointF, p1: PointF, p2: PointF, p3: PointF) {
+        path.cubicTo(
+            p1.x + (p2.x - p0.x) / 6f,
+            p1.y + (p2.y - p0.y) / 6f,
+            p2.x - (p3.x - p1.x) / 6f,
+            p2.y - (p3.y - p1.y) / 6f,
+            p2.x,
+            p2.y
         )
     }
 
@@ -117,13 +93,12 @@
     }
 
     /**
-     * The second control point is added twice so it is both the outer neighbour and the start of
-     * the first span. bInvalidate defaults to false, so callers that leave it out must trigger a
-     * redraw themselves.
+     * Stores each point of the curve once, starting at the second control point, where the
+     * straight segment ends. bInvalidate defaults to false, so callers that leave it out must
+     * trigger a redraw themselves.
      */
     fun updatePipe(pointF: Array<PointF>, bInvalidate : Boolean = false) {
         pointsList.clear()
-        pointsList.add(controlPoint2ForGauge)
         pointsList.add(controlPoint2ForGauge)
         pointsList.add(controlPoint3ForGauge)
         pointsList.add(controlPoint4ForGrass)
